The component builds a whole graph of singletons, but callers can only reach the service and manager providers. Code that needs the pack storage, its inspector or accessor, or the manifest's local testing directory has no way to get them except by building a second component. That creates a second context holder and a second set of storage singletons, which drift apart from the ones the service uses. Callers should be able to get these providers from the same component, sharing the same instances. The testing directory value may be null, and the documentation should say so.

Today the constructor builds every provider as a local variable and keeps only two of them in fields, `assetPackServiceProvider` and `assetPackManagerProvider`. The header comment says so plainly: only the service and manager providers stay reachable. Everything else disappears once the constructor returns. That includes `storageFactory`, which the comments say supplies the PackStorage that kinds 0 and 1 of ProviderFactory wrap. It also includes `inspectorFactory`, `accessorFactory` and `localTestingDirFactory`, which reads the "local_testing_dir" meta-data string.

So a caller that wants to inspect storage, or to learn whether a local testing directory is configured, has only one option: build another `AssetPackComponent`. Each construction makes a fresh `ContextHolder` and fresh `SingletonFactory` wrappers, so the second graph has its own storage singleton. Take two components built from the same source. They yield two distinct PackStorage objects, and the one the caller inspects is not the one the service writes to. After the change, a single component gives access to `assetPackStorageProvider`. That is the very `storageFactory` object passed into `componentFactory`, `sessionFactory`, `serviceFactory` and the rest, so asking it twice yields the same object the service graph uses.

I want to expose these particular providers because none of them touches a deferred placeholder. `storageFactory` depends on `contextHolder` and `registryFactory`. The inspector and accessor depend on `storageFactory` alone. `localTestingDirFactory` depends on `contextHolder` alone. The existing field comment stresses that the service provider is built only after both placeholders are bound, so callers never receive an unbound one. The new fields keep that guarantee without relying on construction order. They can be assigned right where their locals are created, early in the constructor, and none of the new fields ever routes through `primaryDeferred` or `secondaryDeferred`.

I also considered moving the whole graph into fields, or adding a getter per local. Exposing everything would leak the placeholders and the half-wired worker factories. That is exactly what the current design avoids. Getters would break the file's style, which already publishes providers as `public final InstanceFactory` fields. So I add four more fields of that shape, each with a short doc comment, next to the two existing ones.

Each field is assigned from the existing local, not by wrapping the provider a second time. Calling `SingletonFactory.of` again would create a new wrapper. Keeping one wrapper keeps the sharing obvious and keeps each field identical to what the graph holds. Java's definite-assignment rules are satisfied. Each new final field is assigned once, unconditionally, before either `throw new IllegalStateException()` branch, and the throwing paths never complete the constructor anyway.

The local testing directory needs one edge case spelled out. The existing comment already says the meta-data string can be null. That matters more once the provider is public, so both the field's doc comment and the inline comment state that the value is passed through as is and callers must handle null. If the manifest lacks the entry, the value is null today, and callers that read the new field will see null too. Nothing maps it to an empty string or a default.

The header comment becomes false once more providers are reachable. I rewrite its last sentence to list the reachable providers and to note that the added ones depend on no placeholder. The ordering and binding of `primaryDeferred` and `secondaryDeferred` stay exactly as they are. So do every variant integer, the two existing public fields, and the constructor signature. Callers that use only the service and manager providers compile and behave the same.

A test should build one component and check two things. The storage provider must hand back the same instance on repeated requests, and the inspector and accessor must wrap that same storage. It should also build a context whose manifest lacks "local_testing_dir" and confirm that the exposed provider yields null, then one that declares it and confirm that the string comes through unchanged. A further check that constructing the component never throws `IllegalStateException` guards against the new assignments disturbing the placeholder binding.

@@ -3,7 +3,9 @@
  * wrapped by SingletonFactory.of and passed to the factories that need it. The trailing integer in
  * each constructor picks that class's variant. Two DeferredFactory placeholders let a factory take
  * a dependency that is only built later, and each placeholder is bound once its target exists.
- * Only the service and manager providers stay reachable, through the two public fields.
+ * The service and manager providers stay reachable through public fields, together with the
+ * storage, inspector, accessor and local testing directory providers. None of those four depends on
+ * a placeholder, so they are safe to hand out as soon as they are created.
  */
 package app.oblanex;
 
@@ -28,6 +30,24 @@
 
     public final InstanceFactory assetPackManagerProvider;
 
+    /**
+     * The PackStorage singleton shared by the whole graph. Use this rather than building a second
+     * component, which would create a separate storage instance.
+     */
+    public final InstanceFactory assetPackStorageProvider;
+
+    /** The StorageInspector over the storage from {@link #assetPackStorageProvider}. */
+    public final InstanceFactory storageInspectorProvider;
+
+    /** The StorageAccessor over the storage from {@link #assetPackStorageProvider}. */
+    public final InstanceFactory storageAccessorProvider;
+
+    /**
+     * The "local_testing_dir" manifest meta-data string. The provided value is null when the
+     * manifest does not declare it.
+     */
+    public final InstanceFactory localTestingDirProvider;
+
     public AssetPackComponent(ContextSource source) {
 
         // Shared by every context-based variant. ProviderFactory kinds 2 and 3 cast their source
@@ -36,12 +56,14 @@
 
         InstanceFactory registryFactory = SingletonFactory.of(new PackRegistry(contextHolder, 2));
         InstanceFactory storageFactory = SingletonFactory.of(new ComponentRegistry(contextHolder, registryFactory, 0));
+        this.assetPackStorageProvider = storageFactory;
         InstanceFactory databaseFactory = SingletonFactory.of(Database.INSTANCE);
         InstanceFactory componentFactory = SingletonFactory.of(new ComponentRegistry(storageFactory, registryFactory, 1));
         InstanceFactory itemListFactory = SingletonFactory.of(new ItemListFragment(contextHolder, databaseFactory, componentFactory, 0));
         // ProviderFactory kind 3 reads the "local_testing_dir" manifest meta-data string, which
-        // can be null.
+        // can be null. It is exposed as is, so callers must handle null.
         InstanceFactory localTestingDirFactory = SingletonFactory.of(new ProviderFactory(contextHolder, 3));
+        this.localTestingDirProvider = localTestingDirFactory;
         // Deferred factories break the dependency cycles; each is bound exactly once below.
         DeferredFactory primaryDeferred = new DeferredFactory();
         InstanceFactory decoderFactory = SingletonFactory.of(MetadataDecoder.INSTANCE);
@@ -54,6 +76,8 @@
         // kind 0 below wraps it in a StorageAccessor.
         InstanceFactory inspectorFactory = SingletonFactory.of(new ProviderFactory(storageFactory, 1));
         InstanceFactory accessorFactory = SingletonFactory.of(new ProviderFactory(storageFactory, 0));
+        this.storageInspectorProvider = inspectorFactory;
+        this.storageAccessorProvider = accessorFactory;
         InstanceFactory bindingFactory = SingletonFactory.of(new BindingFactory(storageFactory, primaryDeferred, sessionFactory, decoderFactory, databaseFactory, componentFactory, 4));
         InstanceFactory updateFactory = SingletonFactory.of(new ComponentRegistry(storageFactory, primaryDeferred, 2));
         InstanceFactory secondMonitorFactory = SingletonFactory.of(new MonitorFactory(storageFactory, primaryDeferred, sessionFactory, decoderFactory, databaseFactory, 1));
